A reply in a comment thread records its parent reply and the parent's author as text, while every reply's own id and author id are numbers. Anyone building the thread view has to convert between the two by hand just to learn whether a reply answers another reply or the comment itself. They also have to decide on their own what a blank or malformed parent id means. The model should answer these thread questions itself: whether a reply has a parent, which reply in a fetched list that parent is, and who it answers. It should treat missing or unusable parent ids the same way everywhere.

Today the reply model is a plain holder. Its numeric identity fields, `id`, `commentId` and `replyUserId`, are `long`s that default to 0. The fields that link a reply to the one it answers, `parentReplyId` and `parentReplyUserId`, are `String`s that default to empty. The field comment already says that matching `parentReplyId` against another reply's `id` needs a conversion between text and long. The class offers nothing to do that conversion, so the rule for it is left to whoever renders the thread.

That matters because thread structure is the main thing a reply list is used for. The service interface returns `List<ReplyListModel>` both for dynamic comment replies and for vote comment replies. So the consumer always gets a flat list and has to rebuild the "replied to X" relationships from it. Every such place has to write the same parse, and guess what an empty string, a "0" or garbage means. The model is the natural place to settle that once, because the odd pairing of string parent ids and long ids is a property of this type.

I want the model to answer four questions. Does this reply have a parent reply, or does it answer the comment directly? Which reply in a given list is its parent? Is it a reply to a given user? Do two replies belong to the same comment thread? I also want a plain way to read the parent ids as numbers, so a caller that needs the value does not repeat the parse.

The core is one private static parse helper that every public question goes through. It returns 0 for null, for a string that is blank after trimming, for anything `Long.parseLong` rejects, and for non-positive values. Folding all of these into 0 matches the convention the numeric fields already use, where 0 is the default for "not set". It means a caller can compare against `getId()` without special cases. I considered throwing on malformed input, or returning a boxed `Long` that may be null. Throwing would turn one bad record from the server into a crash while rendering a list. A nullable `Long` would bring back exactly the per-call checks this is meant to remove.

Null handling in the parser is deliberate even though the fields default to `""`. These objects are filled from JSON, so a `null` in the payload will probably overwrite the default. Trimming is there because ids arriving as text may carry stray whitespace, and " 42 " clearly means 42.

Treating non-positive values as "no parent" is a judgement call. Server ids are probably positive, and a "0" parent most likely stands for "directly under the comment". Reading it that way keeps `hasParentReply()` consistent with the numeric defaults. If the server ever used 0 as a real id, this would be wrong, but that is unlikely given how the long fields default.

On top of the parser, `hasParentReply()` is true only when the parsed parent id is positive. `getParentReplyIdValue()` and `getParentReplyUserIdValue()` expose the parsed numbers. `isReplyTo(other)` requires a non-null other, a real parent, and the parent id equal to `other.getId()`. The requirement for a real parent also stops a reply with no parent from being taken as answering a reply whose `id` is still the default 0.

`findParentIn(replies)` walks a list and returns the first reply this one answers. It returns null when there is no parent, when the list is null, or when the parent is not in the list. That last case is normal, because a page of replies may not include an older parent. Returning null rather than throwing fits the "may not be loaded" situation. Null entries in the list are skipped, because `isReplyTo` already rejects null.

`isReplyToUser(userId)` compares the parsed parent author against a given id, and is false for a non-positive argument or when the parent author cannot be parsed. `isSelfReply()` is true when the parent author equals `replyUserId`, which a view may want to show differently. It also requires a positive `replyUserId`, so two zero defaults never count as a match. `isSameThreadAs(other)` compares `commentId`, again ignoring the 0 default, so two half-filled objects are not lumped together.

Importing `java.util.List` is the only new dependency, and it is from the standard library. No existing field, getter or setter changes. The JSON mapping depends on field names, and I add no fields, so what the service methods return is exactly what they return today. The new public methods all start with `is`, `has`, `find` or `get...Value`. `getParentReplyIdValue` and `getParentReplyUserIdValue` look like bean getters for properties that do not exist. Gson maps fields, not getters, so that should be harmless, though it is worth checking if another serializer is ever added. The class comment, which claims only the five setters can change values, stays true because nothing new mutates state. I extend it with a sentence about the thread helpers. I also rewrite the field comment, which would otherwise still say the conversion is the caller's job.

Examples under the present lines and the new ones. Take a reply with `parentReplyId` "" and `parentReplyUserId` "". Today a caller gets two empty strings and has to decide what they mean. With the change, `hasParentReply()` is false, `getParentReplyIdValue()` is 0 and `findParentIn(anyList)` is null. Now take a reply with `parentReplyId` " 42 " and `parentReplyUserId` "7", and a list holding a reply whose `id` is 42. Today `getParentReplyId()` returns " 42 ", and a naive `Long.parseLong` on it throws because of the spaces. With the change, the parsed value is 42, `isReplyTo` on that element is true and `findParentIn` returns it. `isReplyToUser(7)` is true, and `isSelfReply()` is true only if `replyUserId` is 7. A `parentReplyId` of "abc" parses to 0 and counts as no parent, while the getter still returns "abc" unchanged.

Tests should pin the parse boundaries: null, "", whitespace only, "0", "-3", "abc" and a value above `Long.MAX_VALUE` all give 0, and " 42 " gives 42. `isReplyTo` must be false against a reply whose id is 0 when the parent is absent. `findParentIn` must handle a null list, null elements, a missing parent, and return the first match when ids repeat. `isSameThreadAs` and `isSelfReply` must be false when both sides hold the default 0.

@@ -2,9 +2,12 @@
  * Holds one reply in a comment's reply thread on a post: ids, author flags, counts, text and the
  * replying user. Most fields are read-only. The setters cover only like status, likeCount, praise,
  * replyRate and voteReplyLikeStatus, so those are the only values callers can change after the
- * object is built.
+ * object is built. Thread helpers answer whether a reply answers another reply, which reply in a
+ * list is its parent, and whom it answers, without changing any field.
  */
 package com.up72.sandan.model;
+
+import java.util.List;
 
 /**
  * 三耽小站-指定动态上的指定评论回复列表
@@ -13,8 +16,9 @@
 public class ReplyListModel {
     /**
      * id, commentId and replyUserId are longs defaulting to 0, while dynId, dynUserId,
-     * parentReplyId and parentReplyUserId are strings defaulting to empty. Matching parentReplyId
-     * against another reply's id therefore needs a conversion between text and long.
+     * parentReplyId and parentReplyUserId are strings defaulting to empty. The thread helpers
+     * convert them to long, treating null, blank, non-numeric and non-positive text as "no
+     * parent", so parentReplyId can be matched against another reply's id directly.
      */
     private long id;
     private String addTimeDesc = "";
@@ -54,6 +58,14 @@
         return commentId;
     }
 
+    /**
+     * True when both replies hang under the same comment. A commentId of 0 is the unset default
+     * and never matches.
+     */
+    public boolean isSameThreadAs(ReplyListModel other) {
+        return other != null && commentId > 0 && commentId == other.getCommentId();
+    }
+
     public String getDynId() {
         return dynId;
     }
@@ -78,10 +90,65 @@
         return parentReplyId;
     }
 
+    /**
+     * Parent reply id as a number, or 0 when this reply answers the comment itself or the id
+     * cannot be read.
+     */
+    public long getParentReplyIdValue() {
+        return parseId(parentReplyId);
+    }
+
+    /**
+     * True when this reply answers another reply rather than the comment directly.
+     */
+    public boolean hasParentReply() {
+        return getParentReplyIdValue() > 0;
+    }
+
+    /**
+     * True when this reply answers the given reply.
+     */
+    public boolean isReplyTo(ReplyListModel other) {
+        if (other == null || !hasParentReply()) {
+            return false;
+        }
+        return getParentReplyIdValue() == other.getId();
+    }
+
+    /**
+     * Finds the reply this one answers among the given replies, or null when it has no parent
+     * reply or the parent is not in the list.
+     */
+    public ReplyListModel findParentIn(List<ReplyListModel> replies) {
+        if (replies == null || !hasParentReply()) {
+            return null;
+        }
+        for (ReplyListModel reply : replies) {
+            if (isReplyTo(reply)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public String getParentReplyUserId() {
         return parentReplyUserId;
     }
 
+    /**
+     * Author id of the parent reply as a number, or 0 when absent or unreadable.
+     */
+    public long getParentReplyUserIdValue() {
+        return parseId(parentReplyUserId);
+    }
+
+    /**
+     * True when this reply answers a reply written by the given user.
+     */
+    public boolean isReplyToUser(long userId) {
+        return userId > 0 && getParentReplyUserIdValue() == userId;
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -102,6 +169,13 @@
         return replyUserId;
     }
 
+    /**
+     * True when the author of this reply is answering one of their own replies.
+     */
+    public boolean isSelfReply() {
+        return replyUserId > 0 && isReplyToUser(replyUserId);
+    }
+
     public void setDynReplyLikeStatus(String dynReplyLikeStatus) {
         this.dynReplyLikeStatus = dynReplyLikeStatus;
     }
@@ -126,4 +200,20 @@
         this.voteReplyLikeStatus = voteReplyLikeStatus;
     }
 
+    private static long parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
